The helper that builds the stereo window in these tests wastes time polling. It sleeps 100 ms before every look and scans every open window from the test thread. Each construction therefore costs at least two sleeps, even when the not-supported message appears and closes at once. If the constructor throws on the event thread, the helper spins for the full 10 s before it fails. The helper runs in two tests.

The message should be closed as soon as it opens, and the helper should return as soon as the constructor finishes or fails. It must keep checking that the message was shown.

The `construct` helper queues the `Stereographic3DWindow` constructor on the event thread with `invokeLater`. The constructor shows a modal "Stereoscopic image" message and does not return until that message closes, so the helper cannot simply wait for it.

Today the helper loops from the test thread up to 100 times. Each pass calls `Thread.sleep(100)` and then walks `Window.getWindows()`. It looks for a showing `JDialog` with that title, and when it finds one it queues a dispose. The loop ends when `result.get()` is non-null or the 100 passes run out, and then it asserts `messageSeen`.

That polling is the slow part, and both tests pay for it. Suppose the message opens 30 ms after the constructor is queued. The first pass only looks at 100 ms. The dispose then runs, the constructor returns, and the loop notices the result only on the next pass, at 200 ms. So roughly 200 ms are spent per construction that could take tens of milliseconds. The worse case is a constructor that throws on the event thread. `result` is never set, so the loop runs all 100 passes, about 10 s, before `messageSeen` fails.

The scan is also clumsy. `isShowing` and `getTitle` are read on dialogs from the test thread while the event thread owns them. Every pass also walks the whole window list, including windows left from earlier tests.

I want both waits to be event-driven. For the message, I will register an `AWTEventListener` through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`. It reacts to `WindowEvent.WINDOW_OPENED` whose source is a `JDialog` with the title "Stereoscopic image".

The listener runs on the event thread. That thread is still serving events inside the modal message's own loop, so the opened event is delivered while the constructor is blocked. The listener sets an `AtomicBoolean` and queues `dialog::dispose` with `invokeLater`, just as the polling did. I keep the queued dispose rather than disposing inside the opened event. Tearing a window down in the middle of its own opening dispatch is asking for trouble, and the existing comment about the modal message serving the queue stays true.

For the constructor, a `CountDownLatch` is counted down in a `finally` around the construction, so a throw releases it too. The test thread waits with `returned.await(10, TimeUnit.SECONDS)`, which keeps the same 10 s ceiling.

The listener is registered before the constructor is queued, so the opening cannot be missed. It is removed in a `finally`, so no listener outlives the helper. If it stayed registered, later tests in the same VM would keep closing any dialog with that title. I also considered keeping the poll and shortening the sleep to 10 ms. That only trades latency for more busy scanning and keeps the cross-thread reads, so I prefer the listener and the latch.

There are edge cases. A message left open by some earlier code would not fire a new opened event. Nothing in these tests leaves one open, and the first test checks that no new window stays displayable.

The await result is now asserted, with the text "the constructor returned". Before, a timeout fell through to the `messageSeen` check and could hand back `null`, which surfaced later as a `NullPointerException` inside the test. A constructor that throws now releases the latch at once. It then fails at "the not-supported message was shown" if it threw before showing the message, or at a new `assertNotNull` on the result otherwise, instead of after 10 s.

These checks only sharpen the helper. The `messageSeen` assertion and its text stay as they are. The first test's empty `onEventThread` task still lets the queued dispose run before it inspects the windows.

For the imports, `AWTEvent` and `Toolkit` come from `java.awt`, and `AWTEventListener` and `WindowEvent` from `java.awt.event`. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. Nothing outside the helper changes. Both tests still receive a constructed window with the message already dismissed.

In the fast case the helper now returns about as soon as the event thread finishes, roughly 30 ms plus the dispose and the constructor's remaining work, instead of at least 200 ms. A constructor that throws fails immediately rather than after 10 s.

@@ -10,16 +10,23 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -51,26 +58,43 @@
 	/** Builds the window on the event thread, dismissing the "not supported" message it shows. */
 	private static Stereographic3DWindow construct(JFrame parent, ChemicalSample cs, PartRef win) throws Exception {
 		AtomicReference<Stereographic3DWindow> result = new AtomicReference<>();
-		// The constructor is queued with invokeLater because it returns only after its message
-		// closes. This thread must find and close that message while it waits.
-		SwingUtilities.invokeLater(() -> result.set(new Stereographic3DWindow(parent, false, W, H, cs, win)));
-		boolean messageSeen = false;
-		// Polls every 100 ms, for up to 10 s, until the constructor has returned, closing every
-		// matching dialog it sees.
-		for (int i = 0; i < 100 && result.get() == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Stereoscopic image".equals(((JDialog) w).getTitle())) {
-					messageSeen = true;
+		AtomicBoolean messageSeen = new AtomicBoolean();
+		CountDownLatch returned = new CountDownLatch(1);
+		// The message is caught on the event thread as it opens, rather than found by polling, so
+		// it is closed at once and the constructor returns without waiting out a sleep.
+		AWTEventListener closer = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) event.getSource();
+				if ("Stereoscopic image".equals(dialog.getTitle())) {
+					messageSeen.set(true);
 					// The dispose is queued on the event thread, which the modal message keeps
 					// serving.
-					SwingUtilities.invokeLater(w::dispose);
+					SwingUtilities.invokeLater(dialog::dispose);
 				}
 			}
+		};
+		// The listener is in place before the constructor is queued, so the message cannot open
+		// unseen, and it is always removed so later tests are not affected.
+		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// The constructor is queued with invokeLater because it returns only after its message
+			// closes. The latch is released when it returns or throws.
+			SwingUtilities.invokeLater(() -> {
+				try {
+					result.set(new Stereographic3DWindow(parent, false, W, H, cs, win));
+				} finally {
+					returned.countDown();
+				}
+			});
+			// Waits for up to 10 s for the constructor to finish.
+			assertTrue(returned.await(10, TimeUnit.SECONDS), "the constructor returned");
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
 		}
 		// If the constructor returned without a message being seen, the test fails even though a
 		// window was made.
-		assertTrue(messageSeen, "the not-supported message was shown");
+		assertTrue(messageSeen.get(), "the not-supported message was shown");
+		assertNotNull(result.get(), "the window was constructed");
 		return result.get();
 	}
 
